The blood sugar history list treats every record as new whenever a list is submitted. Each refresh removes and re-inserts every row and rebinds all of them, even when nothing changed. This causes needless work and visible flicker in both the history screen and the detail fragment. Rows should only update when their record actually differs. The existing behaviour must be kept for a glucose unit change: a list submitted after switching between mg/dL and mmol/L still has to show every row in the new unit.

Both diff callbacks in the adapter return false unconditionally. areItemsTheSame being false means the differ in the base list adapter never pairs an old row with a new one. Every submission comes out as a full removal followed by a full insertion, with the matching animations. The rows jump, the scroll anchor is lost, and every visible row is inflated into a fresh bind. areContentsTheSame being false never matters today, because it is only consulted for pairs that areItemsTheSame accepted.

The always-false answers do have one useful side effect. The header comment relies on it: rows bound after a unit change show the new unit. Since bind reads AppSettings.getBsUnit on every call and every submission rebinds every row, resubmitting the list after a unit switch is enough to redraw everything. If I simply compare records, a resubmitted list with the same readings produces no changes. The rows would keep showing mg/dL after the user picked mmol/L. The fix therefore has two halves: real identity and content checks, and a way for the diff to know the unit moved underneath it.

For identity, the record accessors this adapter already uses are getBloodSugar, getState and getDataChangesTime. I treat two records as the same item when they are the same object, or when their getDataChangesTime values are equal. That time stamp is probably stable for a saved record, so a list reloaded from storage as new objects still maps onto the rows already on screen. If the time stamp turns out to change on an edit, the edited record shows up as a remove plus an insert. That is no worse than today. I compare with Objects.equals because I do not want to depend on whether these getters return primitives or boxed values. Autoboxing makes it correct either way, whereas == on boxed values would quietly compare references.

For contents, I compare the three values that bind actually draws: the reading, the measuring state and the time. Those decide every visible text and icon in the row. Anything else on the record does not reach the screen, so comparing it would only cause extra rebinds.

For the unit, I keep the unit the rows were last bound with in a field, starting at -1, and set it in bind from the same AppSettings.getBsUnit call that decides mgdl. areContentsTheSame has no view and no context. So createBinding remembers the application context of the first parent it sees, and a small helper reads the current unit through it and compares it with the bound unit. When they differ, areContentsTheSame returns false for every pair, and every row rebinds exactly as it does today. The differ may run these callbacks off the main thread, so both fields are volatile. A whole diff runs before any of its results are bound, so every pair in one diff sees the same bound unit. The first rebind that follows then records the new unit for the next diff. I considered letting hosts tell the adapter about unit changes through a setter. That would need every host to remember the call, and today they do nothing of the kind, so I keep it inside the adapter.

Some examples. Suppose the list holds three records and the host submits a freshly loaded copy with the same values while the unit stays at 0. Today all three rows are removed, inserted and rebound. With the new checks every pair matches by time stamp and contents, so nothing is dispatched. Now suppose the user switches to mmol/L and the same list is submitted. The bound unit is 0 and the setting is now non-zero, so every pair counts as changed. The row holding 99 rebinds and reads 5.5 with the mmol/L unit, the same outcome as today. If only one reading changes from 99 to 126, only that row rebinds and the others stay put.

There are edge cases. Before any row is bound, the bound unit is -1 and appContext may still be null, and the helper reports no unit change in both situations. The first list therefore binds normally. If a host mutates a record in place and then resubmits it, the same object is compared with itself, reads as unchanged, and the row no longer refreshes. Hosts probably reload records instead, but that still has to be checked in the detail fragment and the history screen. AppSettings.getBsUnit is probably backed by preferences, and should read the same through the application context as through the row context.

Nothing else in the class moves. LEVEL_ICONS and LEVEL_NAMES stay as they are for the result activity. The constructor is unchanged for the two places that create the adapter. I extend the header comment so it also says that a list submitted after a unit change rebinds every row. The import of java.util.Objects is the only new dependency.

A test should pin down several cases. Two distinct record objects with the same time stamp are the same item. Equal values give equal contents and a different reading does not. Once a row has been bound in mg/dL and the unit setting is changed, areContentsTheSame returns false even for identical records. Before the first bind it returns true for identical records.

@@ -1,6 +1,7 @@
 /*
  * Binds blood sugar records to history rows. Each bind reads the glucose unit from the settings,
- * so rows bound after a unit change show the new unit. The level is worked out from the value
+ * so rows bound after a unit change show the new unit, and a list submitted after a unit change
+ * reports every row as changed so that all of them rebind. The level is worked out from the value
  * together with the measuring state, and a tap opens the result screen for the record bound to
  * that row.
  */
@@ -21,6 +22,7 @@
 import com.healthcare.bloodpressure.ai.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Blood sugar history rows: value in the chosen unit, level, state and time. Tapping a row opens
@@ -37,26 +39,54 @@
     static final int[] LEVEL_NAMES = {R.string.bs_level_low, R.string.bs_level_normal,
             R.string.bs_level_pre_diabetes, R.string.bs_level_diabetes};
 
+    /**
+     * Glucose unit the rows were last bound with, or -1 before any row is bound. The diff may run
+     * off the main thread, so this and the context below are volatile.
+     */
+    private volatile int boundUnit = -1;
+    /** Application context taken from the first parent, used by the diff to read the unit. */
+    private volatile android.content.Context appContext;
+
     @Override
     protected boolean areItemsTheSame(BsRecordModel oldItem, BsRecordModel newItem) {
-        return false;
+        // Records are matched by their time stamp, so a reloaded list of new objects still maps
+        // onto the rows already shown.
+        return oldItem == newItem
+                || Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
     @Override
     protected boolean areContentsTheSame(BsRecordModel oldItem, BsRecordModel newItem) {
-        return false;
+        // After a unit change every row has to be bound again, even for unchanged records.
+        if (unitChanged()) {
+            return false;
+        }
+        return Objects.equals(oldItem.getBloodSugar(), newItem.getBloodSugar())
+                && Objects.equals(oldItem.getState(), newItem.getState())
+                && Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
+    }
+
+    private boolean unitChanged() {
+        android.content.Context context = appContext;
+        int unit = boundUnit;
+        return context != null && unit != -1 && AppSettings.getBsUnit(context) != unit;
     }
 
     @NonNull
     @Override
     protected ItemHistoryBsBinding createBinding(ViewGroup parent) {
+        if (appContext == null) {
+            appContext = parent.getContext().getApplicationContext();
+        }
         return ItemHistoryBsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
     @Override
     protected void bind(ItemHistoryBsBinding binding, BsRecordModel item) {
         android.content.Context context = binding.getRoot().getContext();
-        boolean mgdl = AppSettings.getBsUnit(context) == 0;
+        int unit = AppSettings.getBsUnit(context);
+        boundUnit = unit;
+        boolean mgdl = unit == 0;
         // Values are held in mg/dL; mmol/L is shown as the value divided by 18, so 99 mg/dL reads
         // 5.5.
         binding.tvValue.setText(String.format(Locale.getDefault(), "%.1f",
